Beacon URLs can only carry the page name, up to three sections and, for actions, the action type and name. There is no way to attach extra per-event labels, such as a story id or a content type. Callers who need that context have no option short of building URLs by hand. Please let page-view and action URLs carry an optional set of named custom labels. Label names should be cleaned up the same way page names are. A label must never overwrite a field the beacon already sends or break the query string. Existing calls must produce exactly the URLs they produce today.

Today the query string comes from makeQueryString. It concatenates a fixed run of fields: name, ml_name, ml_version, app_type, prod_name, app_name, app_version, then whatever makeSectionsQueryStringFragment returns, and finally istats_visitor_id. makeActionUrl calls it with null sections and appends ns_type, action_type and action_name. Everything a caller can say about an event has to fit into the page name, three section slots and the action pair. Anything else, such as an identifier for the item being viewed, has nowhere to go.

The natural shape for extra data is a map of label name to value. I will accept a Map<String, String> and turn it into a query fragment, the same way sections become a fragment. That keeps makeQueryString as one concatenation and adds one more piece to it. The labels go right after the sections and before istats_visitor_id. For action URLs they therefore also come before ns_type and the action fields. When no labels are given the fragment is the empty string, so the existing field order is untouched.

I considered a varargs of alternating names and values, or a fixed number of extra slots like the sections. The sections pattern does not scale, and alternating varargs invite odd-length mistakes. A map is what a caller building labels would already have. The caller picks the order by choosing the map type. I only promise to emit labels in the map's iteration order, and I will say so in a comment rather than sort them.

Label names need the same treatment as page names, because they become parameter keys. I will run them through sanitizeString. That replaces spaces with underscores, strips anything outside 0-9, a-z, A-Z, '-', '.' and '_', collapses underscore runs and lowercases the result. For example, a key of "Story Id" becomes "Story_Id" and then "story_id". A key that sanitizes to nothing, such as "!!!", is skipped, since "&=value" would be meaningless. A null key is skipped before sanitizing, because sanitizeString would throw a NullPointerException on it.

A label must not collide with a field this class writes itself. Two "name" parameters would leave the server to pick one, and the page name is the most important field in the URL. Because names are sanitized and lowercased before the check, "Name" or "NAME" also end up as "name" and are caught. I will keep one static array of the reserved names: the seven fixed fields, section1 to section3, istats_visitor_id, ns_type, action_type and action_name. A small loop will test membership. A Set would need two more imports for fourteen strings, and the array keeps the list next to the other constants at the top of the class. The action fields are reserved for page-view URLs too. That is simpler than two lists, and a page-view label named action_name would be misleading anyway.

Values are harder, because I do not want to sanitize them like names. Lowercasing and stripping would destroy legitimate content such as mixed-case identifiers. But makeFullEncodedUrl relies on the multi-argument URI constructor, which leaves '&' and '=' alone. A value containing either would silently split into extra parameters or corrupt the next one. I will skip any label whose value contains '&' or '=', and also skip null or empty values. This matches how makeSectionsQueryStringFragment quietly drops null and empty sections. Throwing would be the louder alternative. But these URLs are fire-and-forget tracking calls, and BBCBeacon probably only handles URISyntaxException around them. A new unchecked exception from a bad label could take down a caller that only wanted to log a page view. Skipping keeps a beacon flowing with everything that was valid.

The public surface grows by two overloads. makeActionUrl gains a four-argument form with a labels map. The existing three-argument form delegates to it with null. makePageViewUrl gains a five-argument form. The existing four-argument form delegates to it with null, and the one-argument form still goes through the four-argument one as before. BBCBeacon calls makeActionUrl(pageName, actionType, actionName) and makePageViewUrl(pageName). Both keep their signatures and, with null labels, produce the same query character for character. makeQueryString is private, so I can simply add the labels parameter to it. I only need to update its two callers inside the class. The constructor, setIStatsSite and the path handling are unaffected.

Take makePageViewUrl("My Page", "news", null, null) with app name "app", app version "1", library "lib" and version "2" and visitor id "v". Under the present lines the query is "name=my_page&ml_name=lib&ml_version=2&app_type=mobile-app&prod_name=app&app_name=app&app_version=1&section1=news&istats_visitor_id=v". With the new lines that call delegates with null labels, the labels fragment is empty, and the query is identical. Calling the new five-argument form with a map holding "Story Id" to "42" yields the same string with "&story_id=42" inserted just before "&istats_visitor_id=v".

Now a map holding "Name" to "other", "x" to "a&b" and "Kind" to "video". "Name" sanitizes to "name", which is reserved, so it is dropped. "x" has a value containing '&', so it is dropped. Only "&kind=video" is emitted. The page name field stays "my_page" and no stray "b" parameter appears. For an action URL with the same map, the fragment lands before "&ns_type=hidden", so the hidden marker and action fields still close the query as they do now.

I also need to mend the class header comment. It lists what the query string carries and would otherwise stay silent about labels. The sanitizeString javadoc and the sections comment remain accurate. The new fragment method gets its own comment giving the skip rules and a worked example, in the style of the sections method. The only new import is java.util.Map. Map.Entry comes with it, and the loop uses plain String.indexOf, equals and length.

Tests should pin down a few things. Both old overloads must give byte-identical URLs to today. A null map and an empty map must give the same result. Labels must keep the iteration order of a LinkedHashMap. Reserved names must be dropped in any case spelling, and so must names that sanitize to empty. Values with '&' or '=' must be dropped. Null keys and null values must be skipped without throwing. A test should also check where the labels sit relative to istats_visitor_id and, for actions, to ns_type.

One edge I am leaving alone: section values and the action name are still appended raw and could contain '&' as well. Changing that would alter what existing callers send, which this feature is not asking for. The label rules only govern the new input.

@@ -1,6 +1,7 @@
 /*
  * Builds tracking GET URLs. A query string carries the sanitized page name, the library and
- * application fields, optional sections and the visitor id. makeFullEncodedUrl joins it with the
+ * application fields, optional sections, optional custom labels and the visitor id.
+ * makeFullEncodedUrl joins it with the
  * fixed host and the current path. The path starts as ISTATS_PATH, and setIStatsSite can change it
  * between calls. Action URLs add a hidden-type marker and action fields to the page-view query.
  */
@@ -8,11 +9,19 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
 
 public class SitestatUrlMaker {
 	
 	private static final String ISTATS_HOST = "stats.example";
 	private static final String ISTATS_PATH = "/bbc/bbc/s";
+	
+	// Fields this class writes itself; custom labels may not reuse these names.
+	private static final String[] RESERVED_LABEL_NAMES = {
+		"name", "ml_name", "ml_version", "app_type", "prod_name", "app_name",
+		"app_version", "section1", "section2", "section3", "istats_visitor_id",
+		"ns_type", "action_type", "action_name"
+	};
 	
 	private String iStatsPath;
 	
@@ -47,7 +56,8 @@
 		return new URI("http", ISTATS_HOST, iStatsPath, query, null).toString();
 	}
 	
-	private String makeQueryString( String pageName, String section1, String section2, String section3 ){
+	private String makeQueryString( String pageName, String section1, String section2, String section3,
+			Map<String, String> labels ){
 		// A null pageName throws a NullPointerException in sanitizeString.
 		String query = 
         		"name="+sanitizeString(pageName)+
@@ -64,6 +74,9 @@
         		"&app_version="+applicationVersion+
         		
         		makeSectionsQueryStringFragment(section1, section2, section3)+
+        		
+        		// Custom labels
+        		makeLabelsQueryStringFragment(labels)+
         		
         		// Installation ID
         		"&istats_visitor_id="+visitorId;
@@ -90,6 +103,44 @@
 		return fragment;
 	}
 	
+	private String makeLabelsQueryStringFragment(Map<String, String> labels) {
+		String fragment = "";
+		
+		// Labels are appended in the map's iteration order. A label is skipped when its name is
+		// null, sanitizes to nothing or clashes with a field this class writes itself, or when its
+		// value is null, empty or holds '&' or '=', which would split or corrupt the query.
+		// For {"Story Id": "42"}, the result is "&story_id=42".
+		if( labels == null ){
+			return fragment;
+		}
+		for( Map.Entry<String, String> label : labels.entrySet() ){
+			if( label.getKey() == null ){
+				continue;
+			}
+			String name = sanitizeString(label.getKey());
+			String value = label.getValue();
+			if( name.length() == 0 || isReservedLabelName(name) ){
+				continue;
+			}
+			if( value == null || value.length() == 0
+					|| value.indexOf('&') >= 0 || value.indexOf('=') >= 0 ){
+				continue;
+			}
+			fragment += "&"+name+"="+value;
+		}
+		
+		return fragment;
+	}
+	
+	private boolean isReservedLabelName(String name) {
+		for( String reserved : RESERVED_LABEL_NAMES ){
+			if( reserved.equals(name) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * The order of steps matters: spaces become underscores before other characters are stripped,
 	 * and underscore runs are collapsed last. For example, "My Page!  Two" becomes
@@ -105,9 +156,15 @@
 	
 	public String makeActionUrl(
 			String pageName, String actionType, String actionName) throws URISyntaxException{
+		return makeActionUrl(pageName, actionType, actionName, null);
+	}
+	
+	public String makeActionUrl(
+			String pageName, String actionType, String actionName,
+			Map<String, String> labels) throws URISyntaxException{
 		
         String query =
-        		makeQueryString( pageName, null, null, null )+
+        		makeQueryString( pageName, null, null, null, labels )+
         		
         		"&ns_type=hidden"+
         		
@@ -122,8 +179,13 @@
 	}
 	
 	public String makePageViewUrl(String pageName, String section1, String section2, String section3) throws URISyntaxException{
+		return makePageViewUrl(pageName, section1, section2, section3, null);
+	}
+	
+	public String makePageViewUrl(String pageName, String section1, String section2, String section3,
+			Map<String, String> labels) throws URISyntaxException{
 		
-        String query = makeQueryString(pageName, section1, section2, section3);
+        String query = makeQueryString(pageName, section1, section2, section3, labels);
         
         return makeFullEncodedUrl(query);
 	}
